In the reservation detail list, every time slot always shows its full grid of students. On a day with several well-booked slots, the operator has to scroll past every name just to compare hours and counts. A screen should be able to opt in to foldable slots: tapping a slot's row hides its students and tapping again brings them back, while the hours and the student count stay readable. Folded slots must stay folded when scrolled away and back. The screen should also be able to fold or unfold all slots at once. Screens that do not opt in must behave as today.

Binding a row today always ends the same way: onBindViewHolder takes the slot's student list, builds a new ReserveManagerDetailStudentListAdapter for it and sets it on itemRv. There is no condition on that path, so the length of the list is driven by the number of students, even for someone who only wants the hour range and the number beside it.

The summary the operator needs is already separate from the grid. The time text and itemReserveNum are filled before the students are touched, and the count comes from getStudentCount, not from the size of the student list. That means I can hide the grid without losing the number, and a folded row still says something useful.

Take a slot whose getStudentCount is 12 and whose list holds 12 students. Under the present lines the row shows 12 and the two-column grid adds six lines of names, on every bind. With the new lines and folding on, the first bind gives exactly that. After one tap the row still shows 12, but itemRv has no adapter and is GONE, so it takes no height. A second tap builds the student adapter again and makes the grid VISIBLE. For a slot with no students the tap changes little that can be seen, which is harmless.

Folding has to be opt-in. Setting a click listener on a view also makes it clickable, and a row that swallows taps could upset a screen that handles them further up. So the two-argument constructor delegates with false, and only a three-argument one can turn folding on. With false, no listener is ever installed and the set of folded slots can never gain an entry, so every bind goes down the path that builds the student adapter.

I prefer fixing the choice at construction to a setter. With a setter, holders bound while folding was on would keep their listeners after it was switched off, and a late tap could rebind a recycled row to an old slot. A final field rules that out without extra bookkeeping in the bind.

The folded state must live in the adapter, not in the holder, because holders are recycled: a folded row's view will soon carry another slot. Row position is also a poor key, since getDatas hands out the live list and a caller may insert or remove slots, after which a remembered index would point at a different hour. I therefore remember the ReserveTimeEntity objects themselves, in a set that compares by identity. I can't tell from here whether that entity defines its own equality, and identity avoids the question: two slots with equal contents still fold separately.

The consequence is that if a screen refills the list with newly created entities, the new slots start unfolded, and the old ones stay referenced by the set until everything is folded or unfolded at once, or the adapter goes away. For a list of one day's slots that is small, and starting fresh after a reload is reasonable.

On a tap I update the holder directly through bindStudents instead of asking for the item to be rebound. That avoids looking up an adapter position, which can be invalid while a layout is pending, and it avoids a change animation flashing over the texts. The listener is set on each bind and captures the slot bound at that moment, so entity has to become final. Both the bind and the tap go through the same helper, so visibility and nested adapter can't drift apart. The helper sets VISIBLE explicitly on the unfolded path, because a holder last used for a folded slot arrives with its grid GONE.

The listener goes on itemView, so the whole header area responds. Touches that land on the grid itself are probably consumed by the nested RecyclerView, so unfolded rows fold from the part around the names; a folded row has no grid left and responds everywhere. I think that is acceptable, but it should be checked on a device.

Folding every slot at once is setAllCollapsed. It clears the set, adds the current list when asked to fold, and notifies the list to rebind. Because it works before the adapter is attached, a screen can also use it to start with everything folded. It has to tolerate a null mDatas, since getItemCount already treats that as zero rows, and it does nothing when folding is off, so that the default stays intact.

A test should pin down a few things. An adapter made with two arguments leaves its rows without a click listener and keeps the grid visible even after setAllCollapsed(true). With folding on, one click hides the grid and leaves the count text alone, and a second click restores the students. Binding a holder from a folded slot to an unfolded one must show the second slot's students, and rebinding the first must hide them again. Finally, inserting a slot ahead of a folded one should leave the same hour folded.

@@ -2,7 +2,8 @@
  * Binds a list of ReserveTimeEntity to a RecyclerView. Each row shows the slot's hour range, its
  * student count and a two-column grid of its students. It inflates the same row layout as the
  * child rows of the expandable adapter, but it uses the end hour stored in the entity instead of
- * recomputing it from the start hour.
+ * recomputing it from the start hour. A screen may opt in to collapsible rows, where a tap on a
+ * row hides or shows its student grid.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.wisdom.R;
@@ -28,10 +32,23 @@
 
     private Context mContext;
     private List<ReserveTimeEntity> mDatas;
+    private final boolean mCollapsible;
+    // Slots whose student grid is hidden. Compared by identity, so the state follows the slot when
+    // rows move and equal slots collapse separately.
+    private final Set<ReserveTimeEntity> mCollapsedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveTimeEntity, Boolean>());
 
     public ReserveManagerDetailTimeListAdapter (Context context, List<ReserveTimeEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param collapsible true if a tap on a row hides or shows its students; rows start expanded
+     */
+    public ReserveManagerDetailTimeListAdapter (Context context, List<ReserveTimeEntity> datas, boolean collapsible) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mCollapsible = collapsible;
     }
 
     /***
@@ -45,18 +62,40 @@
     @Override
     public void onBindViewHolder(final ReserveManagerDetailTimeViewHolder holder, final int position) {
 
-        ReserveTimeEntity entity = mDatas.get(position);
+        final ReserveTimeEntity entity = mDatas.get(position);
         // The start hour and then the end hour are each converted by DateUtils.getHMByHour before
         // filling reserve_manager_detail_time.
         holder.itemTime.setText(String.format(mContext.getString(R.string.reserve_manager_detail_time), DateUtils.getHMByHour(entity.getBookingStartHour()), DateUtils.getHMByHour(entity.getBookingEndHour())));
         // Shows getStudentCount as stored; it is not derived from the size of the student list.
         holder.itemReserveNum.setText(String.valueOf(entity.getStudentCount()));
 
+        bindStudents(holder, entity);
+        // Setting a listener makes the row clickable, so it is only done for collapsible rows.
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedSlots.remove(entity)) {
+                        mCollapsedSlots.add(entity);
+                    }
+                    bindStudents(holder, entity);
+                }
+            });
+        }
+    }
+
+    private void bindStudents(ReserveManagerDetailTimeViewHolder holder, ReserveTimeEntity entity) {
+        if (mCollapsedSlots.contains(entity)) {
+            holder.itemRv.setAdapter(null);
+            holder.itemRv.setVisibility(View.GONE);
+            return;
+        }
         List<StudentInfoEntity> studentList = entity.getStudentList();
-        // The nested adapter is replaced on every bind, so a recycled holder shows only the
+        // The nested adapter is replaced on every call, so a recycled holder shows only the
         // current slot's students.
         ReserveManagerDetailStudentListAdapter adapter = new ReserveManagerDetailStudentListAdapter(mContext, studentList);
         holder.itemRv.setAdapter(adapter);
+        holder.itemRv.setVisibility(View.VISIBLE);
     }
 
 
@@ -67,6 +106,20 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called for it.
         return  (null != mDatas) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Collapses or expands every slot. Does nothing if the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedSlots.clear();
+        if (collapsed && null != mDatas) {
+            mCollapsedSlots.addAll(mDatas);
+        }
+        notifyDataSetChanged();
     }
 
     /**
